The five clock checks (verifyClockFlow, checkClockFlow, compareClockFlow, inspectClockFlow and observeClockFlow) can print a message that does not match what the clock did. One verdict is built from more than one look at the current time, so a clock that moves between those looks can be reported as moving forward when it stepped back. Each call should judge a single pair of successive readings and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear a little more often, which is fine. Comments should match.

Each of the five clock checks saves one reading in moment and then decides between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So a call that gets past the first condition has used three readings, and the two conditions have looked at two different values.

That matters because the last else is only sound if both conditions speak about the same value. When a value is not less than moment and not equal to moment, it must be greater. Here the first half of that argument holds for the second reading and the other half for the third, so the else branch does not prove that anything is greater than moment.

Take readings 5000, 5000 and 4999, which can happen when the system clock is set back between the two conditions. The less-than test compares 5000 with 5000 and fails. The equality test then compares 4999 with 5000 and also fails. The method prints "Ok, time still moving forward", although the latest reading is lower than the saved one. This is the one situation the first message exists for, and it gets the opposite message.

A second sequence goes wrong in a quieter way. With 5000, 5001 and 5000, the less-than test sees 5001 and fails, then the equality test sees 5000 and succeeds, so "Time stood still!" comes out. The clock in fact went up and then came back down. Neither reading taken after moment is wrong in itself; the trouble is that the verdict mixes them.

The cure is to take exactly two readings per call, moment and later, and let both conditions use later. With 5000 and 5000 the outcome is "Time stood still!", with 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so the else branch now means what its text says.

In the first sequence, 5000, 5000 and 4999, the new code stops after the second reading and prints "Time stood still!". It does not notice the step back to 4999, because that happens after the pair it judges. I think that is the right answer: a check can only speak for the interval it sampled, and within that interval the clock did not move. What it no longer does is claim forward movement that no reading supports.

The smallest remedy would be a local variable later in each of the five methods, with the conditions left where they are. It would work, but the same three-way decision would still stand in five copies, and the flaw is in all five precisely because the decision was repeated. I prefer to put the decision in one place, describeClockFlow, which receives the two readings and returns the message. Each public method then reads the clock twice and prints the result.

Passing the readings in, instead of having the helper read the clock, is deliberate. A helper that called System.currentTimeMillis() itself would leave the decision untestable, since nobody can make the real clock step back on demand in a unit test. It would also make it easy to slip an extra read into a condition again. With two long parameters, the comparison depends on nothing but its arguments.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here, because it is not supposed to go backwards and is unrelated to wall-clock time, so the first message would lose its purpose. The methods are about the order of successive currentTimeMillis readings, and that should stay.

The order of the two readings is important and easy to get wrong, as both are plain long values. I read moment into a local first and later into a local second, then pass them in that order, so nothing rests on how arguments in a nested call are evaluated. Swapping them would turn forward movement into time travel, and the parameter names, together with the comment on the helper, make the expected order plain.

One effect is noticeable to somebody who watches the output. Readings of 5000, 5000 and 5001 give "Ok, time still moving forward" under the present lines, since the second condition happens to see the next millisecond. Under the new lines the pair is 5000 and 5000, so the message is "Time stood still!". Two reads in quick succession often fall in the same millisecond, so that message was probably already the common one, and it becomes slightly more so.

Everything else a caller can observe stays put: the five methods keep their names, remain public void without parameters, and print one line per call to System.out with the same three texts. The helper is static because it needs no instance, and package-private because a test in the same package should reach it while other code has no reason to. It returns the text rather than printing it, so a test needs no captured output for the decision itself.

Some comments have to move with the behaviour. In verifyClockFlow one comment explains that the equality test looks at a later value than the less-than test, and another illustrates it with a second fresh read of 5000; both would be false. The description at the top of the file speaks of comparing moment with fresh reads, in the plural, so it has to say that one later reading is used. I also give each of the five methods a short description of the two-reading rule, so that it is not lost if one of them is reworked separately.

A test should pin the decision with fixed pairs: 5000 with 4999 for the first message, 5000 with 5000 for the second and 5000 with 5001 for the third. The neighbours one millisecond apart are the useful ones, because they catch a comparison that is off at the boundary or a pair of arguments taken in the wrong order. For the five public methods a lighter test is enough: redirect System.out, call each one, and check that exactly one line appears and that it is one of the three texts. Which one it is depends on the real clock, so the test should not insist on it.

@@ -3,7 +3,8 @@
  * successive System.currentTimeMillis readings, turns a checked Exception into a RuntimeException,
  * and runs ten-step empty loops. Without fields, the methods share no state and need no call
  * order. Each clock check prints exactly one of three messages per call, chosen by comparing a
- * saved reading named moment with fresh reads.
+ * saved reading named moment with one reading named later that is taken right after it. No check
+ * reads the clock a third time, so the printed message always fits that one pair of readings.
  */
 package cn.lannenia.orange.demo11;
 
@@ -30,19 +31,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message that fits the order of the two
+     * readings.
+     */
     public void verifyClockFlow() {
-        // moment is read once; the conditions below read the clock again each time, so the
-        // equality test looks at a later value than the one the less-than test saw.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // Taken when the second fresh read still equals moment, e.g. moment = 5000, first
-            // check 5000, second check 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a clock that moves during the
+        // comparison cannot change the outcome.
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockFlow(moment, later));
     }
 
     public void throwError() {
@@ -64,150 +62,159 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one pair of successive clock readings.
+     */
     public void checkClockFlow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockFlow(moment, later));
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of successive clock readings.
+     */
+    public void compareClockFlow() {
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockFlow(moment, later));
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date presentStamp() {
+        return new Date();
+    }
+
+    public Date freshStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one pair of successive clock readings.
+     */
+    public void inspectClockFlow() {
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockFlow(moment, later));
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void bubbleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of successive clock readings.
+     */
+    public void observeClockFlow() {
+        long moment = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockFlow(moment, later));
+    }
+
+    /**
+     * Counts step from 0 to 9 with an empty body; nothing outside the method is read or written.
+     */
+    public void idleSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void pauseSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void waitSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void holdSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void sleepSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void delaySpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void stallSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    public void lingerSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    /**
+     * Repeats the same ten empty steps as the other loop methods in this class.
+     */
+    public void restSpin() {
+        for (int step = 0; step < 10; step++) {}
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where moment was taken before
+     * later. Only the two arguments are compared and the clock is not read here, so exactly one
+     * of the three cases applies to any pair.
+     */
+    static String describeClockFlow(long moment, long later) {
+        if (later < moment) {
+            // The clock was set back between the readings, e.g. moment = 5000, later = 4999.
+            return "Time travelling, woo hoo!";
+        } else if (later == moment) {
+            // Both readings fall in the same millisecond, e.g. moment = 5000, later = 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date presentStamp() {
-        return new Date();
-    }
-
-    public Date freshStamp() {
-        return new Date();
-    }
-
-    public void inspectClockFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void observeClockFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts step from 0 to 9 with an empty body; nothing outside the method is read or written.
-     */
-    public void idleSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void pauseSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void waitSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void holdSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void sleepSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void delaySpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void stallSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    public void lingerSpin() {
-        for (int step = 0; step < 10; step++) {}
-    }
-
-    /**
-     * Repeats the same ten empty steps as the other loop methods in this class.
-     */
-    public void restSpin() {
-        for (int step = 0; step < 10; step++) {}
+            return "Ok, time still moving forward";
+        }
     }
 
 }
